isDownloaded and isFileDownloaded read like yes/no checks, but both return a String: one a local path or null, the other the address to play. A reader has to open the KDoc to learn this. Give both lookups names that say what they return. Existing calls must keep compiling with the same results, while the compiler points callers to the better names.

In Kotlin the "is" prefix announces a Boolean, and neither of these functions returns one. isDownloaded hands back whatever downloadedFilePath gives for the URL, which is a path or null. isFileDownloaded always returns a non-null String: the local path if there is one for a listed download, otherwise the URL it was given. The second name is the worse of the two, because a caller who takes it for a check gets a non-null answer even when nothing is downloaded. The KDoc above each function is correct, but it has to make up for the name.

I want the names to carry that meaning, so the lookups become localFilePath and playbackSource. I avoid calling the first one downloadedFilePath, because a member of SollaRioSdk with that name and the same parameters would win over the imported function, and its body would then call itself. Changing the return types to Boolean is no option either: PodcastBookmarksViewModel and PodcastListViewModel return these results directly, so they need the String.

The old names stay as one-line forwards marked @Deprecated, each with a ReplaceWith expression so that the IDE can offer the replacement. Parameters, their order and return types are the same, so existing calls compile and get the same values. What callers do notice is a deprecation warning. If the build treats warnings as errors, those two view models have to move to the new names at the same time, which still has to be checked. I also extend the KDoc of the object, which so far mentions only where a downloaded file lies and not the choice of what to play.

The body of playbackSource is also easier to follow in positive form. Today it returns early when none of the downloads match, and falls back to the URL a second time when no path is found. The new body first asks whether any entry matches by downloadUrl or uri, looks up the path only in that case, and has a single fallback to url. Take url "ep1.mp3" and an empty downloads list: the present code returns "ep1.mp3" at the early return, and the new code gets a null localFile and also returns "ep1.mp3". If one entry has uri "ep1.mp3" and downloadedFilePath gives "/cache/ep1", both versions return "/cache/ep1". If that entry exists but the path is null, both return "ep1.mp3".

A test should pin down those three cases for playbackSource, plus a match through downloadUrl alone. It should also check that an unlisted URL is returned as it is even when a local file exists for it, because the list decides whether the file is looked up at all. One assertion per deprecated name, comparing it with its replacement, is enough to guard the forwards until the last caller has moved.

@@ -13,7 +13,8 @@
  * The live SDK's global hub: the container the app sets up at start (AppController.init), the
  * receipt postback handler,
  * last article opened (to reopen it after a sign-in), the "listen" presses that the audio banner
- * observes, and where a downloaded podcast file lies.
+ * observes, where a downloaded podcast file lies ([localFilePath]), and whether to play that file
+ * or the URL ([playbackSource]).
  */
 object SollaRioSdk {
 
@@ -51,11 +52,25 @@
     }
 
     /** The local file of a downloaded URL (the reader cache's name for it), or null. */
-    fun isDownloaded(url: String, context: Context): String? = downloadedFilePath(url, context)
+    fun localFilePath(url: String, context: Context): String? = downloadedFilePath(url, context)
 
     /** What to play for a URL: its downloaded file when it is among [downloads], else the URL. */
-    fun isFileDownloaded(url: String, context: Context, downloads: List<DownloadEntity>): String {
-        if (downloads.none { it.downloadUrl == url || it.uri == url }) return url
-        return isDownloaded(url, context) ?: url
+    fun playbackSource(url: String, context: Context, downloads: List<DownloadEntity>): String {
+        val isListed = downloads.any { it.downloadUrl == url || it.uri == url }
+        val localFile = if (isListed) localFilePath(url, context) else null
+        return localFile ?: url
     }
+
+    @Deprecated(
+        "Returns a path, not a Boolean: use localFilePath.",
+        ReplaceWith("localFilePath(url, context)")
+    )
+    fun isDownloaded(url: String, context: Context): String? = localFilePath(url, context)
+
+    @Deprecated(
+        "Returns what to play, not a Boolean: use playbackSource.",
+        ReplaceWith("playbackSource(url, context, downloads)")
+    )
+    fun isFileDownloaded(url: String, context: Context, downloads: List<DownloadEntity>): String =
+        playbackSource(url, context, downloads)
 }
